When the device is offline, the oil receipt screen shows the "No Internet Connection" dialog but still starts the enrolment fetch. The fetch then fails behind the dialog. Offline, the screen should show only that dialog, whose OK button closes the screen, and should attempt no network work.

Today onCreate checks AppUtils.isNetworkConnected() near the top and, when it is false, shows a non-cancelable dialog whose OK button runs FinishDialogListener. Nothing stops onCreate after that. It goes on to bind the views and listeners, replaces dialogBuilder with a fresh builder and calls new EnrollmentFetchTask(this).execute(). Offline, the task still runs against a server it cannot reach. It probably opens its progress dialog and then fails on a missing soapResult, possibly with a second dialog or worse, all while the user is being asked to leave the screen.

The obvious fix would be a return right after the dialog at the top. That would leave oilRequiredView, oilClosingBalanceInput and the submit listener unbound while the layout sits behind the dialog. I would rather keep the screen fully wired and skip only the network work. So I move the connectivity check to just before the task starts, after every view and listener has been bound, and return from there when offline. The check must run before dialogBuilder is replaced, because the no-internet dialog relies on the first builder, the one set with setCancelable(false). For that reason the reassignment now sits after the check, just before the task starts. Online, the order of events changes only in that the submit listener is now attached before the fresh builder rather than after it: views bound, listeners attached, fresh builder, task started.

Consider two cases. Offline, the present code shows the dialog and also starts EnrollmentFetchTask. With the change it shows the same dialog with the same "No Internet Connection" text and the same OK button, and the task never starts. Online, both versions bind everything, reset dialogBuilder and run the task exactly as before.

In the offline path dialogBuilder keeps the no-internet configuration. That is harmless because the activity finishes as soon as OK is pressed and the dialog cannot be dismissed any other way. onDestroy still copes with a null progressDialog, which stays null offline. A test should check that, with connectivity reported as false, the dialog appears and no fetch task is started. It should also check that, with connectivity true, the task starts as it does today.

@@ -84,11 +84,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        if (!new AppUtils(this).isNetworkConnected()) {
-            dialogBuilder.setMessage("No Internet Connection")
-                    .setPositiveButton("OK", new FinishDialogListener(this)).create().show();
-        }
-
         schoolId = prefs.getString("school_id", null);
         password = prefs.getString("password", null);
 
@@ -98,11 +93,19 @@
         // Every change to the closing balance field runs AllottedTextWatcher with this activity.
         oilClosingBalanceInput.addTextChangedListener(new AllottedTextWatcher(this));
 
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new ReceiveStockClickListener(this));
+
+        if (!new AppUtils(this).isNetworkConnected()) {
+            // Without a connection the enrolment figures cannot be loaded, so the screen only
+            // offers the OK button that closes it and the fetch is never started.
+            dialogBuilder.setMessage("No Internet Connection")
+                    .setPositiveButton("OK", new FinishDialogListener(this)).create().show();
+            return;
+        }
+
         // Later dialogs start from a fresh builder, without the no-internet dialog's button.
         dialogBuilder = new AlertDialog.Builder(this);
-
-        submitButton = findViewById(R.id.btn_submit);
-        submitButton.setOnClickListener(new ReceiveStockClickListener(this));
 
         // The task starts last, after every view and listener has been bound.
         new EnrollmentFetchTask(this).execute();
